Stopping AR, co-browsing, the collimator, screen share or the screencast always offers a fixed list of capabilities to the remote peer, whatever was on offer before. The peer can therefore be told that Flashlight or Note is available when it never was, or see Snapshot return while another mode still forbids it. Stopping a mode should give back only what that mode took away, except what has been withdrawn in the meantime or what another active mode still removes. Stopping a mode that is not active should change and report nothing. Starting a mode should report what it does today.

The five stop methods each carry a literal list and hand it to updateCapabilities as additions. The file's header says it plainly: the activate and stop halves of each pair use the same lists with add and remove swapped. That treats a stop as the exact inverse of the start, which holds only if every capability in the list was on offer when the mode began.

Nothing guarantees that. activateAr removes its list from a set that may hold only some of those entries, and removing an absent entry has no effect. stopAr then adds all ten entries, so the absent ones appear for the first time. The peer is told about capabilities that the session may not have, and it has no way to notice the mistake.

A concrete case: the set holds Snapshot, Zoom and CoBrowsing, and Flashlight is absent, probably because the front camera is in use. activateAr empties those three out of the set. Today stopAr adds Snapshot, Zoom, Flashlight, ShareFromGallery, Ocr, CoBrowsing, ScreenCast, Note, ChangeCamera and CameraPause, so seven capabilities appear from nowhere. With the behaviour I want, stopAr adds Snapshot, Zoom and CoBrowsing, and the delta names only those three.

Overlapping modes show the second half of the problem. Suppose the set holds Snapshot and Zoom, co-browsing starts, then AR starts and stops. activateCoBrowsing removes Snapshot and Zoom, activateAr finds nothing left to take, and today's stopAr puts both back although co-browsing is still running. Afterwards stopAr should leave both out, and stopCoBrowsing should be the call that returns them.

The cause is that the class remembers what is offered now but not why something is missing. I need two pieces of state: which modes are active, with the lists each one was started with, and which capabilities are absent only because a mode removed them. The first goes into activeModes, a map from a small Mode enum to a ModeLists object, and the second into suspendedCapabilities.

A simpler idea is to store, per mode, the capabilities that were actually present when it started. That fixes both examples, but not the second one with the starts in reverse order. AR would have taken nothing, which is fine, but if AR starts first and co-browsing second, stopping AR would return Snapshot while co-browsing still removes it. One shared suspendedCapabilities set, checked against the lists of the other active modes, handles both orders. Another option is a full snapshot of the set at the start that is put back at the stop, but it would overwrite every change made in between.

Starting a mode goes through enterMode. Before calling updateCapabilities it works out which entries of remove are either in capabilitiesSet or already suspended, and afterwards it records them. The second half of that condition matters for overlap and for a repeated start. On a second activateAr the entries have already left the set, so looking at the set alone would forget them. The arguments that reach updateCapabilities are the same lists as today, so what a start sends to the peer does not change.

Stopping goes through leaveMode. It keeps those entries of the mode's own remove list that are suspended and that no other active mode removes, and passes them as additions, with the mode's own additions as removals. Filtering the remove list also keeps the order in which the capabilities are reported. Only screen share has additions, namely Note, so stopScreenShare still removes Note, and the other four stops remove nothing.

Changes that arrive while a mode is active must also count. If a capability is explicitly removed during AR, for example because the video is paused, stopAr must not bring it back. So updateCapabilities drops both its additions and its removals from suspendedCapabilities once the set has changed. An explicit addition during a mode still goes straight into capabilitiesSet, as it does now. I leave that alone, because holding such additions back would be a different feature.

That clean-up explains the order inside enterMode. updateCapabilities clears everything in remove from suspendedCapabilities, including entries that an earlier mode suspended, so the list has to be computed before the call and added after it. It also means that an exception from updateCapabilities leaves the mode unrecorded. In leaveMode the mode is likewise forgotten only after the call returns, so a failed stop can be repeated.

Two results of the new rule are visible to callers. A stop without a matching start returns early, where today it adds the whole list. A stop that has nothing to restore and no additions to undo sends no delta, since an empty one would tell the peer nothing. Both follow from the rule that a stop only undoes its own start. Whether some caller uses an unmatched stop to set up the initial capabilities still has to be checked. If one does, it should use a call that offers the capabilities directly.

Note deserves a closer look, because stopAr, stopCollimator and stopScreencast all add it today even if it was never offered. According to its own comment, screen share is the one mode that adds it. When AR runs inside screen share, activateAr suspends Note and stopAr returns it. If screen share ends first, Note passes through updateCapabilities as a removal, leaves suspendedCapabilities as well, and the later stopAr does not revive it.

Both helpers need to be synchronized, because reading the suspended entries and updating the set form one step. updateCapabilities is probably guarded by the same monitor, and JVM monitors are reentrant, so the nested call cannot block itself. The constructor stays as it is, so CapabilitiesModule and the generated factory keep creating the class with isInstantApp and rtccDatasource. The header sentence about swapped lists and the comment on activateScreenShare both become false, so they need new wording.

Tests should use a fake RtccDatasource with an active subscription and check the deltas. The first case is the three-capability set above, where stopAr must report exactly Snapshot, Zoom and CoBrowsing. Further cases are co-browsing and AR stopped in both orders, a capability withdrawn during a mode, activateAr called twice before one stopAr, and stopAr without a start, which must report nothing. One more should pin down that stopScreenShare still removes Note when there is nothing to restore.

@@ -5,8 +5,8 @@
  * filters additions for instant apps, sends the delta while a subscription is active, and then
  * changes the shared set. register parses a JSON request, answers it with the current set, and
  * usually stores its id so later switches are reported against it. cancel ends that reporting. The
- * AR, co-browsing, collimator, screen share and screencast pairs use the same lists with add and
- * remove swapped.
+ * AR, co-browsing, collimator, screen share and screencast modes remember which capabilities they
+ * took away, and stopping one gives back only those that no other active mode still removes.
  */
 package com.lanmezo.capabilities
 
@@ -44,6 +44,21 @@
      */
     private val capabilitiesSet: MutableSet<Capability> = CopyOnWriteArraySet()
 
+    private enum class Mode { AR, CO_BROWSING, COLLIMATOR, SCREEN_SHARE, SCREENCAST }
+
+    private class ModeLists(val add: List<Capability>, val remove: List<Capability>)
+
+    /**
+     * The lists each active mode was started with. Only accessed from synchronized methods.
+     */
+    private val activeModes = mutableMapOf<Mode, ModeLists>()
+
+    /**
+     * Capabilities that are missing only because an active mode removed them. Only accessed from
+     * synchronized methods.
+     */
+    private val suspendedCapabilities = mutableSetOf<Capability>()
+
     /**
      * Reading this before register assigns it throws IllegalStateException. updateCapabilities
      * reads it only while update is true, and register sets that flag only after assigning the id.
@@ -51,7 +66,8 @@
     private var requestId: String by Delegates.notNull()
 
     override fun activateAr() {
-        updateCapabilities(
+        enterMode(
+            Mode.AR,
             remove = listOf(
                 Snapshot,
                 Zoom,
@@ -68,7 +84,8 @@
     }
 
     override fun activateCoBrowsing() {
-        updateCapabilities(
+        enterMode(
+            Mode.CO_BROWSING,
             remove = listOf(
                 Snapshot,
                 Zoom,
@@ -82,7 +99,8 @@
     }
 
     override fun activateCollimator() {
-        updateCapabilities(
+        enterMode(
+            Mode.COLLIMATOR,
             remove = listOf(
                 ShareFromGallery,
                 CoBrowsing,
@@ -97,10 +115,11 @@
 
     /**
      * Screen share is the one mode that adds Note while removing the camera group; stopScreenShare
-     * swaps the two lists.
+     * removes Note again and restores what was taken from the camera group.
      */
     override fun activateScreenShare() {
-        updateCapabilities(
+        enterMode(
+            Mode.SCREEN_SHARE,
             listOf(Note),
             listOf(
                 Snapshot,
@@ -115,7 +134,8 @@
     }
 
     override fun activateScreencast() {
-        updateCapabilities(
+        enterMode(
+            Mode.SCREENCAST,
             remove = listOf(
                 Snapshot,
                 Zoom,
@@ -253,79 +273,23 @@
     }
 
     override fun stopAr() {
-        updateCapabilities(
-            listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                CoBrowsing,
-                ScreenCast,
-                Note,
-                ChangeCamera,
-                CameraPause
-            )
-        )
+        leaveMode(Mode.AR)
     }
 
     override fun stopCoBrowsing() {
-        updateCapabilities(
-            listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                ChangeCamera,
-                CameraPause
-            )
-        )
+        leaveMode(Mode.CO_BROWSING)
     }
 
     override fun stopCollimator() {
-        updateCapabilities(
-            listOf(
-                ShareFromGallery,
-                CoBrowsing,
-                ScreenCast,
-                Note,
-                ChangeCamera,
-                CameraPause,
-                Snapshot
-            )
-        )
+        leaveMode(Mode.COLLIMATOR)
     }
 
     override fun stopScreenShare() {
-        updateCapabilities(
-            listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                Ocr,
-                CoBrowsing,
-                ChangeCamera,
-                CameraPause
-            ),
-            listOf(Note)
-        )
+        leaveMode(Mode.SCREEN_SHARE)
     }
 
     override fun stopScreencast() {
-        updateCapabilities(
-            listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                CoBrowsing,
-                Note,
-                ChangeCamera,
-                CameraPause
-            )
-        )
+        leaveMode(Mode.SCREENCAST)
     }
 
     override fun stopVideo() {
@@ -394,5 +358,45 @@
         capabilitiesSet.addAll(availableAdd)
         // Runs after addAll, so a capability present in both lists ends up removed.
         capabilitiesSet.removeAll(remove)
+        // An explicit change overrides whatever an active mode would restore later.
+        suspendedCapabilities.removeAll(availableAdd)
+        suspendedCapabilities.removeAll(remove)
+    }
+
+    /**
+     * Applies the lists of a mode and remembers which capabilities it keeps away. Entries that are
+     * already suspended count too, so overlapping modes and repeated starts do not lose them.
+     */
+    @Synchronized
+    private fun enterMode(
+        mode: Mode,
+        add: List<Capability> = emptyList(),
+        remove: List<Capability>
+    ) {
+        // Computed first, because updateCapabilities clears these entries from both sets.
+        val suspended = remove.filter {
+            it in capabilitiesSet || it in suspendedCapabilities
+        }
+        updateCapabilities(add, remove)
+        suspendedCapabilities.addAll(suspended)
+        activeModes[mode] = ModeLists(add, remove)
+    }
+
+    /**
+     * Undoes enterMode and does nothing for a mode that is not active. Capabilities that another
+     * active mode also removes stay suspended until that mode stops.
+     */
+    @Synchronized
+    private fun leaveMode(mode: Mode) {
+        val lists = activeModes[mode] ?: return
+        val stillRemoved = activeModes.filterKeys { it != mode }.values.flatMap { it.remove }
+        val restored = lists.remove.filter {
+            it in suspendedCapabilities && it !in stillRemoved
+        }
+        // Skipped when there is nothing to change, so the peer never gets an empty delta.
+        if (restored.isNotEmpty() || lists.add.isNotEmpty()) {
+            updateCapabilities(restored, lists.add)
+        }
+        activeModes.remove(mode)
     }
 }
